The views that make up one bottom tab are scattered over unrelated names on the main screen's binding. Icons and texts carry numbers in the order chat, me, moment, home, click frames and animations carry tab names, and the unread dots are meUnRead, divider3 and divider4. Anyone touching a single tab has to remember all three schemes, and a wrong number still compiles. Make each tab's views reachable together under the tab's own name, and let callers walk all tabs in the order home, moment, chat, me. It must be explicit that home has no unread dot. Every existing name keeps working.

The binding exposes every view of the bottom bar, but it says which tab a view belongs to in several different ways. The comment above imageView1 gives the numbering 1 chat, 2 me, 3 moment, 4 home. The comment on the unread dots gives another scheme, with meUnRead on me, divider3 on chat and divider4 on moment. The click frames and animation views have names such as flMomentClick and ivSvgaMoment. Nothing in the types ties these together, so the relation lives only in comments.

That matters because neighbouring views share a type. imageView3 and imageView4 are both ImageView, and textView3 and textView4 are both TextView, so picking the wrong number compiles and then paints the wrong tab. The dots are worse: divider3 sits on chat while imageView3 sits on moment, so even somebody who has learned the icon numbering gets the dot wrong by carrying the digit over.

The tab helper in this program does exactly this mixing by hand: it pairs flHomeClick with imageView4 and ivSvgaRome, and it resets the icons by listing imageView1 to imageView4. The pairing is knowledge about the layout, and the binding already owns that knowledge in its comments. I want it stated once, in code, next to the fields it describes.

I will add a small nested class, TabViews, with five fields: click, icon, svga, text and unreadDot. The binding gets one instance per tab, homeTab, momentTab, chatTab and meTab, plus a list called tabs that holds the four. Each instance is filled from fields the constructor has already assigned, so there is no new lookup, no new required ID and no new way for binding to fail. A change made through chatTab.icon is a change to imageView1, because both refer to one object.

The simplest alternative is another round of aliases, say chatIcon and chatText. This class already leans on aliases, but more of them would lengthen the list of names without letting a caller pass a tab around or loop over tabs. Renaming the numbered fields would be cleaner still, yet other code uses imageView1 and its siblings directly, so that would break callers for no gain. Grouping leaves the old names alone and gives new code something better.

The order of the list needs a decision. Following the icon digits would give chat, me, moment, home, which is of little use to a caller that works by tab position. The tab helper numbers home as 1, moment as 2 and chat as 3 when it selects a tab, and it takes icons[0] for home, icons[1] for moment and icons[3] for me. So the list runs home, moment, chat, me, and an array of icon resources in that order lines up with it index for index. The list is zero-based, while the selection numbers start at 1, so a caller using those numbers has to subtract one.

Take the moment tab as an example. Today its icon is imageView3, its text textView3, its animation ivSvgaMoment, its click frame flMomentClick and its dot divider4. With the new fields the same five objects are momentTab.icon, momentTab.text, momentTab.svga, momentTab.click and momentTab.unreadDot. Both routes stay valid and reach identical views, so a caller can move over one tab at a time or not at all.

Now take position 0. Someone who assumes the first icon is the first tab reaches for imageView1 today and gets the chat icon. With the list, tabs.get(0) is homeTab, whose icon is imageView4 and whose text is textView4. Likewise tabs.get(2).unreadDot is divider3, the dot on chat, and no digit has to be translated along the way.

Home is the edge case. The comment on the dots names three of them and none for home, so homeTab.unreadDot is null. I mark the field Nullable rather than leaving it out or substituting some other view, because a loop over tabs then has to deal with the absence openly, and Kotlin callers get help from the annotation. The other four fields are NonNull for every tab. The comment on the dots should say this too, since that is where a reader looks first.

I considered giving TabViews behaviour, such as a method that shows or hides the dot. I am leaving it out: whether a hidden dot should be gone or merely invisible is the caller's choice, and a binding that starts choosing visibility takes on a job it does not have now. For the same reason the chat unread counter stays outside the group. It belongs to one tab only, and a field that is null for three tabs out of four would blur the common shape.

Construction order matters a little. The groups read the binding's own final fields, and Java only allows that by simple name once they have been assigned, so the groups go at the very end of the constructor, after badgeEntry. The list is wrapped with Collections.unmodifiableList over Arrays.asList, because the set of tabs is fixed by the layout and a caller should not be able to reorder it for everyone else. I prefer that to List.of, which probably is not available on every Android version this app supports. The TabViews constructor is private, so only the binding can decide which views form a tab.

A test should inflate the layout and check identity rather than equality: chatTab.icon is imageView1, chatTab.unreadDot is divider3, meTab.unreadDot is meUnRead, momentTab.unreadDot is divider4, and homeTab.unreadDot is null. It should also pin the list to home, moment, chat, me, and check that trying to add to it throws UnsupportedOperationException. Those assertions cover the mistakes most likely here, a swapped argument between two views of the same type or a list put back into digit order.

@@ -5,6 +5,8 @@
  * IncMainVoiceRoomTabBinding and passes everything to the private constructor. The constructor
  * stores many views under two or three field names. Every such name refers to the very same
  * object, so a change made through one name, such as visibility or text, shows through the others.
+ * The same holds for homeTab, momentTab, chatTab and meTab, which group the views of each bottom
+ * tab, and for tabs, which lists those four groups.
  */
 package com.pelbemex.cn.databinding;
 
@@ -25,6 +27,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.pelbemex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * The same object bind received, cast to FrameLayout. getRoot returns it.
@@ -152,7 +158,10 @@
   @NonNull
   public final FrameLayout badgeEntry;
 
-  /** Tab icons: 1 chat, 2 me, 3 moment, 4 home. */
+  /**
+   * Tab icons: 1 chat, 2 me, 3 moment, 4 home. The numbers are not tab positions; use tabs to go
+   * through the tabs in order.
+   */
   @NonNull
   public final ImageView imageView1;
 
@@ -194,7 +203,10 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
-  /** Unread dots: meUnRead on me, divider3 on chat (messageUnRead), divider4 on moment (momentUnRead). */
+  /**
+   * Unread dots: meUnRead on me, divider3 on chat (messageUnRead), divider4 on moment
+   * (momentUnRead). Home has none, so homeTab.unreadDot is null.
+   */
   @NonNull
   public final View meUnRead;
 
@@ -216,6 +228,26 @@
 
   @NonNull
   public final TextView textView4;
+
+  /** The views of each bottom tab, grouped. They are the same objects as the fields above. */
+  @NonNull
+  public final TabViews homeTab;
+
+  @NonNull
+  public final TabViews momentTab;
+
+  @NonNull
+  public final TabViews chatTab;
+
+  @NonNull
+  public final TabViews meTab;
+
+  /**
+   * All four tabs in the order home, moment, chat, me, which differs from the numbering of the
+   * icons and texts. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TabViews> tabs;
 
   /** Full-screen container for the event fragment and the theme animation. */
   @NonNull
@@ -312,6 +344,12 @@
     this.floatEntry = walletLayout;
     this.sideEntry = workerLayout;
     this.badgeEntry = frameLayout;
+    // The groups read the fields assigned above, so they have to come last.
+    this.homeTab = new TabViews(flHomeClick, imageView4, ivSvgaRome, textView4, null);
+    this.momentTab = new TabViews(flMomentClick, imageView3, ivSvgaMoment, textView3, divider4);
+    this.chatTab = new TabViews(flChatClick, imageView1, ivSvgaChat, textView1, divider3);
+    this.meTab = new TabViews(flMeClick, imageView2, ivSvgaMe, textView2, meUnRead);
+    this.tabs = Collections.unmodifiableList(Arrays.asList(homeTab, momentTab, chatTab, meTab));
   }
 
   @Override
@@ -551,4 +589,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * The views that make up one bottom tab. Only the binding creates these, from views it has
+   * already found.
+   */
+  public static final class TabViews {
+    @NonNull
+    public final FrameLayout click;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final SVGAImageView svga;
+
+    @NonNull
+    public final TextView text;
+
+    /** Null for a tab without an unread dot, which is the case for home. */
+    @Nullable
+    public final View unreadDot;
+
+    private TabViews(@NonNull FrameLayout click, @NonNull ImageView icon,
+        @NonNull SVGAImageView svga, @NonNull TextView text, @Nullable View unreadDot) {
+      this.click = click;
+      this.icon = icon;
+      this.svga = svga;
+      this.text = text;
+      this.unreadDot = unreadDot;
+    }
+  }
 }
